The elevation overlay can only be used by handing in a colour that happens to equal the theme surface colour. A view that just wants "the surface colour at this elevation" has to read the surface colour from the provider and pass it back in. That route fails outright when the theme surface is translucent, because the match test compares an opaque copy against the translucent value. There is also no way to ask how strong the overlay is for a given elevation, for example to tint something else consistently. Both should be available directly.

Today the only public entry point is compositeOverlay(baseColor, elevation). It returns the input unchanged unless the overlay is enabled and the opaque form of baseColor equals surfaceColor. Only then does it turn the pixel elevation into a fraction and layer overlayColor on top. The elevation-to-fraction formula is written inline in that method: non-positive density or elevation gives 0, otherwise (4.5·log1p(dp)+2)/100 capped at 1. Nothing outside the method can reach it.

Two gaps follow from this. A caller that wants the elevated surface colour has to pass surfaceColor back in. If the theme surface carries alpha, say 0xEE121212, then setAlphaComponent(baseColor, 255) gives 0xFF121212. That never equals the stored 0xEE121212, so the overlay is silently skipped for the one colour it is meant for. The second gap is that the strength of the overlay is computed but thrown away, so a caller cannot reuse it to keep other tints in step with the surfaces.

I will move the formula into a public calculateOverlayAlphaFraction(float elevation) and have compositeOverlay call it, so there is one mapping and not two copies. I keep it as the raw mapping, without checking overlayEnabled. A caller asking "how strong at 8px" gets the number the theme would use, and compositeOverlay already checks the enabled flag before it ever gets that far, so its behaviour does not change. The final layering also moves into a private layerOverlay helper: force alpha to 255, layer with overlayColor at the fraction, then put the original alpha back. Both public composite paths then share it. I add compositeOverlayWithThemeSurfaceColor(float elevation) as well. It returns surfaceColor unchanged when the overlay is disabled and otherwise goes straight to layerOverlay, skipping the equality test. That is what fixes the translucent-surface case. I could have loosened the equality test in compositeOverlay instead, comparing opaque against opaque. But that changes which colours compositeOverlay tints for existing callers, and the task only asks for new ways in.

Some examples. At density 2 with elevation 8px, the fraction is 4dp → log1p(4)≈1.609 → (4.5·1.609+2)/100≈0.092. compositeOverlay(surfaceColor, 8) gives the same result before and after, because the formula and layering are unchanged. With an opaque surface, compositeOverlayWithThemeSurfaceColor(8) returns exactly that same colour. With a translucent surface like 0xEE121212, compositeOverlay(surfaceColor, 8) returns 0xEE121212 untouched today and still does. The new surface method returns the 9% overlay over 0xFF121212, with alpha restored to 0xEE. calculateOverlayAlphaFraction(0) returns 0. A very large elevation is capped at 1.

Edge cases: a zero or negative displayDensity still yields 0, so there is no division by zero. A disabled overlay makes the surface method return surfaceColor as-is, alpha included. The class header comment only talks about compositeOverlay, so I extend it to mention that the surface colour at an elevation and the overlay strength can be requested directly. The doc comment on compositeOverlay stays accurate as written. No fields, constructor behaviour or existing signatures change, so current callers compile and get the same colours.

A test should check the following. calculateOverlayAlphaFraction(8f) at density 2 is about 0.0924 and is 0 for elevation 0. compositeOverlay and compositeOverlayWithThemeSurfaceColor agree for an opaque surface. For a translucent surface, the new method tints while keeping the surface alpha, and compositeOverlay still returns the input unchanged. With the overlay disabled, the surface method returns surfaceColor exactly.

@@ -1,7 +1,8 @@
 /*
  * Tints surface-coloured backgrounds with an overlay colour whose strength grows with elevation,
  * using theme attributes and display density read once in the constructor. compositeOverlay leaves
- * every other colour unchanged and keeps the caller's original alpha.
+ * every other colour unchanged and keeps the caller's original alpha; the theme surface colour at a
+ * given elevation and the overlay strength itself can also be asked for directly.
  */
 package app.elevation;
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Returns the theme surface colour tinted for the given elevation in pixels, keeping the
+     * surface colour's own alpha. With the overlay disabled the plain surface colour comes back.
+     */
+    public int compositeOverlayWithThemeSurfaceColor(float elevation) {
+        if (!overlayEnabled) {
+            return surfaceColor;
+        }
+        return layerOverlay(surfaceColor, elevation);
+    }
+
+    /**
      * Elevation is taken in pixels and turned into dp with the cached density; e.g. 8px at density
      * 2 gives 4dp, log1p(4)≈1.609, so (4.5*1.609+2)/100≈0.092, about a 9% overlay, capped at 1.
      */
@@ -41,18 +53,27 @@
             return baseColor;
         }
 
-        float fraction;
+        return layerOverlay(baseColor, elevation);
+    }
+
+    /**
+     * Maps an elevation in pixels to the overlay strength, from 0 up to 1. This is the raw mapping
+     * and does not look at whether the overlay is enabled; a non-positive elevation or density gives 0.
+     */
+    public float calculateOverlayAlphaFraction(float elevation) {
         if (displayDensity <= 0 || elevation <= 0) {
-            fraction = 0f;
-        } else {
-            float dp = elevation / displayDensity;
-            float alphaPercentage = (4.5f * ((float) Math.log1p(dp)) + 2) / 100f;
-            fraction = Math.min(alphaPercentage, 1f);
+            return 0f;
         }
+        float dp = elevation / displayDensity;
+        float alphaPercentage = (4.5f * ((float) Math.log1p(dp)) + 2) / 100f;
+        return Math.min(alphaPercentage, 1f);
+    }
 
-        int alpha = Color.alpha(baseColor);
-        baseColor = MaterialColors.layer(ColorUtils.setAlphaComponent(baseColor, 255), overlayColor, fraction);
+    private int layerOverlay(int color, float elevation) {
+        int alpha = Color.alpha(color);
+        int layered = MaterialColors.layer(
+                ColorUtils.setAlphaComponent(color, 255), overlayColor, calculateOverlayAlphaFraction(elevation));
 
-        return ColorUtils.setAlphaComponent(baseColor, alpha);
+        return ColorUtils.setAlphaComponent(layered, alpha);
     }
 }
